The booking validator runs every time a booking is judged, but the tests only feed it short bookings, once each. A booking spanning many weeks is never checked, and nothing would catch the validator becoming slow on long spans or when it is called over and over, as a screen does while the user adjusts times. I want the tests to hold the validator's working-days check to a time limit, both for a year-long booking and for the same short booking judged many times, without loosening any existing check.

Today `bookingDays` asks `isWithinWorkingDays` about two bookings. One runs from a coming Monday to `monday + 2 * DAY`, which is Wednesday, and is accepted. The other runs from a Friday to `friday + 3 * DAY` and is refused because it crosses the weekend. Each is judged once. No test looks at a long span, and no test cares how long the judgement takes.

That gap matters because the working-days check sits on a hot path. It probably runs whenever a booking is judged, which on a screen can mean every change of a start or end time. If the validator walks the booking one day at a time, its cost grows with the length of the booking, and a year-long request costs far more than a three-day one. A change that made it quadratic, or that rebuilt calendars on every step, would still pass every current assertion.

I want a new test with a JUnit time limit, `@Test(timeout = 2000)`, that does two things. First, it judges one booking from a coming Monday, 10:00, to 52 weeks later, 12:00, and expects a refusal, because such a span crosses many Saturdays and Sundays, which fall outside days 1 to 5. Second, it judges a Monday 10:00 to Friday 12:00 booking a thousand times and counts the acceptances. A thousand is enough to show a cost that grows badly, and small enough to stay well inside the limit for any sensible validator. The limit is generous on purpose, so the test flags a real regression rather than a slow machine.

I count acceptances and compare once at the end instead of asserting inside the loop. An assertion with a message built from the loop index would concatenate a string on every turn, so the test would partly measure itself. The single `assertEquals(JUDGEMENTS, accepted)` still fails if even one judgement differs. I keep both new numbers as constants next to `DAY`: `WEEK` as `7 * DAY`, and `JUDGEMENTS` as the count.

Some concrete values. With M the Monday from `next`, the year booking gets `dateFrom` M and `dateTo` M + 52 × 604800 = M + 31449600. Its `startTime` is M + 36000 and its `endTime` is M + 31449600 + 43200. Today nothing judges such a booking. With the new test it must come back false inside the limit. The work-week booking has `dateTo` M + 345600 and `endTime` M + 388800, and it must come back true all thousand times. Friday is day 5, the last working day of this parking, so this also pins the inclusive end of the range.

Edge cases. Madrid changes its clocks on a Sunday, so Monday plus four whole days is always Friday's start. Fifty-two weeks of fixed 86400-second days can land an hour off a day start when the span crosses a clock change. That does not affect the expected answer, since the span crosses weekends either way. `next` still never returns today or a past day, so the work-week booking is always in the future.

A timed test in JUnit 4 runs its body on a separate thread. `next` calls `TimeZone.setDefault`, which is JVM-wide and not per thread, so the `@After` restore still puts the device zone back. I note that beside `restoreTimeZone`, so nobody later assumes the zone set in a timed test escapes it. The new test touches no views and no looper, only the validator, TimeUtils and Gson, so the separate thread should not disturb Robolectric. That is probably true of `BookingValidator` itself and worth keeping in mind if it ever starts using Android classes.

Nothing existing changes. `bookingTimes`, `bookingDays`, the input fields and the server errors keep every assertion as it is. The file's header comment gains a sentence about the time limit, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the validators and the error mapper directly, without any screen. Booking times are built
- * as epoch seconds on coming weekdays and judged against one parking's weekday hours. Field checks
+ * as epoch seconds on coming weekdays and judged against one parking's weekday hours. A year-long
+ * booking and a run of repeated judgements are held to a time limit, since the validator sits on
+ * the path every booking takes. Field checks
  * run InputValidator on real EditTexts. Retrofit errors made from a status and a body are mapped
  * to error actions. The booking tests change the default time zone, and an @After method puts the
  * device zone back.
@@ -46,6 +48,14 @@
      */
     private static final int DAY = 24 * 60 * 60;
     /**
+     * One week in seconds, for bookings that span whole weeks.
+     */
+    private static final int WEEK = 7 * DAY;
+    /**
+     * How many times the timed test judges the same booking, as a screen might while times change.
+     */
+    private static final int JUDGEMENTS = 1000;
+    /**
      * Gson's fromJson(String) reads leniently, which is what lets the JSON below use unquoted
      * names.
      */
@@ -63,7 +73,8 @@
 
     @After
     public void restoreTimeZone() {
-        // Restoring the zone keeps Madrid from leaking into later tests in the same JVM.
+        // Restoring the zone keeps Madrid from leaking into later tests in the same JVM. The default
+        // zone is JVM-wide, so this also undoes a zone set on the separate thread of a timed test.
         TimeZone.setDefault(deviceZone);
     }
 
@@ -116,6 +127,29 @@
         assertFalse("over the weekend", validator.isWithinWorkingDays(booking(friday, 10, friday + 3 * DAY, 12), parking));
     }
 
+    /**
+     * The working-days check runs whenever a booking is judged, so neither a long span nor many
+     * calls in a row may make it slow. The limit is generous; only a real regression should hit it.
+     */
+    @Test(timeout = 2000)
+    public void longBookingsAreJudgedQuickly() {
+        BookingValidator validator = BookingValidator.instance;
+        int monday = next(Calendar.MONDAY);
+        // A year of weeks crosses many weekends, which are outside days 1 to 5.
+        BookingInfo year = booking(monday, 10, monday + 52 * WEEK, 12);
+        assertFalse("a year long", validator.isWithinWorkingDays(year, parking));
+        // Monday to Friday, the last working day, judged again and again. Counting instead of
+        // asserting inside the loop keeps message strings out of the timed part.
+        BookingInfo workWeek = booking(monday, 10, monday + 4 * DAY, 12);
+        int accepted = 0;
+        for (int i = 0; i < JUDGEMENTS; i++) {
+            if (validator.isWithinWorkingDays(workWeek, parking)) {
+                accepted++;
+            }
+        }
+        assertEquals("Monday to Friday every time", JUDGEMENTS, accepted);
+    }
+
     private static List<EditText> wrongFields(String type, String... values) {
         EditText[] fields = new EditText[values.length];
         // An array of the raw Pair type, since Java cannot create an array of a generic type.
